The use case that turns a class event into a check-in record assembles that record by hand in three separate branches, and the rule for which scenarios get a late value of "Yes" or "No" is split between two of them. A new record field or a change to the lateness rule has to be repeated in each spot, and a missed one would give attendees different records depending on how they were looked up. Rework it so the record and the lateness rule are each stated once. Results must stay the same for every scenario; only debug log wording may differ.

The present code builds an Attendee in three places. Scenarios 9 and 11 build one after a lookup by saved email, scenarios 10 and 12 build one after a lookup of the same kind, and the remaining scenarios build one when the class lookup returns an employee. All three constructor calls pass the same seven arguments: badge ID, class ID as the event ID, class name, saved email, time stamp, saved org ID and employee name.

The copies have already begun to drift, though not yet in a way that affects the result. The email branches go through a local badgeId that is declared nullable and then asserted, while the class branch asserts employee.badgeId directly. The branch for 10 and 12 and the class branch both assign orgID and eventName again straight after the constructor has received them, whereas the branch for 9 and 11 repeats only eventName. None of these differences means anything, but a reader has to compare three blocks to find that out.

Lateness is the more delicate part. For 9 and 11 the branch always calls isLate and stores "Yes" or "No". In the class branch the same five-line choice sits behind a test for scenarios 1, 2, 6 and 7. So the full list of scenarios that record lateness, which is 1, 2, 6, 7, 9 and 11, is not written in any single statement: part of it is a condition and part of it follows from being in a particular branch. Someone who wants to add a scenario to the list has to know both.

The cause is that each branch answers two questions at once: how to find the employee, and what to write once the employee is found. Only the first question really differs between the branches. I want the branches to keep the lookup and the decision to give up, and to hand the employee over to a single builder for everything after that.

So I add a private createRecord that takes the event, the employee and the scenario, makes the one constructor call, and sets late when the scenario calls for it. The scenario list itself goes into recordsLateness, a small predicate placed next to isLate. The two read well together: one says whether lateness matters for this scenario, the other says whether the attendee is late.

One alternative is to have the builder take a plain yes-or-no argument for lateness. That would keep the rule spread over the callers, with one branch passing true, one passing false and one passing a condition, which is most of the problem I am trying to remove. Passing the scenario through costs nothing, since outs is already at hand in every branch.

Another alternative is to merge the two email branches into one, because after this change they differ only in their conditions and log text. I leave them apart. They are short now, their separate log messages still tell 9 and 11 from 10 and 12, and folding them would disturb control flow that does not need to move. If someone wants to merge them later, the builder makes that a small step.

The builder is a suspend function. The use case is already a suspending operator, and the preference reads that move into the builder may themselves suspend; I infer that from where they are called today rather than from their declarations. Marking the builder suspend is right in either case, while leaving it off would fail to compile if any of those reads suspends.

Take scenario 9 with badge ID "B7", employee name "Ana", class ID "C100" and class name "Yoga", where isLate returns true. Today the branch builds an Attendee with those values, assigns "Yoga" to eventName a second time, sets late to "Yes" and returns it. Afterwards createRecord builds the same Attendee once, recordsLateness returns true for SCENARIO_9, late becomes "Yes", and the same record comes back. With isLate returning false, both versions store "No".

Now take scenario 10 with the same employee and event. Today the record is built, orgID and eventName are assigned again, and late is never touched. Afterwards recordsLateness falls through to its else branch and returns false, so late again keeps whatever default Attendee gives it. That is why I set late after construction and only for the listed scenarios: passing some value for the others would mean guessing the default and could change what is stored. The one difference is that getSavedOrgID is read once instead of twice, which could matter only if the saved org ID changed between two adjacent reads.

Failure behaviour needs care, because the builder uses the same non-null assertions as the branches. The email branches still return null before reaching it when there is no employee or no badge ID. The class branch has no such check, so an employee found there without a badge ID still fails on the assertion, as it does today. Turning that into a null result may be sensible, but it would change what callers see, and it belongs in a decision of its own. The constructor arguments also keep their order, so when several values are missing, the same one fails first.

When the class lookup finds nobody, the method ends by returning a local attendee variable that can only be null at that point. Once the branches return the builder's result directly, that variable has no purpose, so I drop it and return null explicitly, and I reword the two comments that explain the old arrangement. Dropping the repeated orgID and eventName assignments assumes that those are ordinary properties on Attendee, which is probably the case given that the constructor takes both of them. The message that names scenarios 1, 2, 6 and 7 would be wrong for 9 and 11 in a shared builder, so it becomes one that logs the actual scenario.

Nothing outside the class has to change. CheckinUseCase holds this use case as a property, and the injection code constructs it with the two repositories; the constructor and the signature of the invoke operator stay as they are. Both new functions are private, so they add nothing for other code to rely on. I also extend the header comment, so a reader looking for the lateness list is sent to recordsLateness rather than to the branches.

Tests should pin the result per scenario rather than the helpers. For 1, 2, 6, 7, 9 and 11, an event whose class start lies well in the past should give "Yes" and one whose start lies well in the future should give "No". For 10, 12 and at least one other class-lookup scenario, late should equal the value of a freshly constructed Attendee. One comparison should check that the same employee and event give the same badge ID, event, email, org ID and name through the email path and the class path. Finally, the null results deserve their own cases: an email lookup without a badge ID, and a class lookup that finds no one.

@@ -5,7 +5,8 @@
  * while every other scenario asks the employee repository to match the event and the email against
  * class data. The file-private isLate helper compares now with the class start plus its lateness
  * allowance, both in the event's time zone, and its result fills the late flag for scenarios 1, 2,
- * 6, 7, 9 and 11.
+ * 6, 7, 9 and 11. recordsLateness holds that list, and createRecord builds the record for every
+ * scenario.
  */
 package com.garrobex.stratuscheckin.data.attendee
 
@@ -40,7 +41,6 @@
      */
     suspend operator fun invoke(attendeeEvent: AttendeeEvent): Attendee? {
         var employee: Employee?
-        var attendee: Attendee? = null
         var unknownAttendee: Employee? = null
         var outs: Scenario?
         Timber.i("DB .getAttendeeByEmail class = %s\n", attendeeEvent)
@@ -65,26 +65,7 @@
                 Timber.i("DB.badgeId NULLL")
                 return null
             } else {
-                val badgeId: String? = employee.badgeId
-                attendee = Attendee(
-                    badgeID = badgeId!!,
-                    eventID = attendeeEvent.classID!!,
-                    eventName = attendeeEvent.className!!,
-                    email = preferenceRepository.getSavedEmail(),
-                    timeStamp = DateUtils.getTimeStamp(attendeeEvent),
-                    orgID = preferenceRepository.getSavedOrgID(),
-                    name = employee.name!!
-                )
-                attendee.eventName = attendeeEvent.className!!
-
-                // late is stored as the string "Yes" or "No", and in this branch it is always set.
-                val check = isLate(attendeeEvent)
-                if (check) {
-                    attendee.late = "Yes"
-                } else {
-                    attendee.late = "No"
-                }
-                return attendee
+                return createRecord(attendeeEvent, employee, outs)
             }
         }
         // Scenarios 10 and 12 build the same record as 9 and 11 but leave late untouched. Any
@@ -99,21 +80,7 @@
                 Timber.i("DB.badgeId NULLL")
                 return null
             } else {
-                val badgeId: String? = employee.badgeId
-                attendee = Attendee(
-                    badgeID = badgeId!!,
-                    eventID = attendeeEvent.classID!!,
-                    eventName = attendeeEvent.className!!,
-                    email = preferenceRepository.getSavedEmail(),
-                    timeStamp = DateUtils.getTimeStamp(attendeeEvent),
-                    orgID = preferenceRepository.getSavedOrgID(),
-                    name = employee.name!!
-                )
-                // Reassigns the org ID and event name with the same values already passed to the
-                // constructor.
-                attendee.orgID = preferenceRepository.getSavedOrgID()
-                attendee.eventName = attendeeEvent.className!!
-                return attendee
+                return createRecord(attendeeEvent, employee, outs)
             }
         } else {
             // Here the repository receives the whole event together with the saved email, unlike
@@ -126,43 +93,52 @@
             unknownAttendee =
                 employeeRepository.getEmployeeByEmail(preferenceRepository.getSavedEmail())
         }
-        // When the class lookup returned null, attendee is still null at this point, so the method
-        // ends by returning null.
         if (employee != null) {
-            attendee = Attendee(
-                badgeID = employee.badgeId!!,
-                eventID = attendeeEvent.classID!!,
-                eventName = attendeeEvent.className!!,
-                email = preferenceRepository.getSavedEmail(),
-                timeStamp = DateUtils.getTimeStamp(attendeeEvent),
-                orgID = preferenceRepository.getSavedOrgID(),
-                name = employee.name!!
-            )
-            attendee.orgID = preferenceRepository.getSavedOrgID()
-            attendee.eventName = attendeeEvent.className!!
-
-            /* For scenarios 1, 2, 6 and 7 set late to Yes or No */
-            if (outs == Scenario.SCENARIO_1 || outs == Scenario.SCENARIO_2 ||
-                outs == Scenario.SCENARIO_6 || outs == Scenario.SCENARIO_7
-            ) {
-                // Only these four scenarios get a late value. Other scenarios reaching this block
-                // return with late left at the Attendee default.
-                Timber.i("DB.getAttendeeByTag scenario 1,2,6,7")
-                val check = isLate(attendeeEvent)
-                if (check) {
-                    attendee.late = "Yes"
-                } else {
-                    attendee.late = "No"
-                }
-                return attendee
-            }
-            return attendee
-        }
-        // Reached only when the class lookup found no employee, so the returned attendee is null.
+            return createRecord(attendeeEvent, employee, outs)
+        }
+        // Reached only when the class lookup found no employee, so there is no record to return.
         Timber.i("DB.getAttendeeByTag do nothing!?")
+        return null
+    }
+
+    /**
+     * Builds the check-in record for the employee, whichever lookup found them. The employee must
+     * have a badge ID and a name, and the event a class ID and a class name.
+     */
+    private suspend fun createRecord(
+        attendeeEvent: AttendeeEvent,
+        employee: Employee,
+        outs: Scenario?
+    ): Attendee {
+        val attendee = Attendee(
+            badgeID = employee.badgeId!!,
+            eventID = attendeeEvent.classID!!,
+            eventName = attendeeEvent.className!!,
+            email = preferenceRepository.getSavedEmail(),
+            timeStamp = DateUtils.getTimeStamp(attendeeEvent),
+            orgID = preferenceRepository.getSavedOrgID(),
+            name = employee.name!!
+        )
+        // late is stored as the string "Yes" or "No". Scenarios that do not record lateness keep
+        // the Attendee default.
+        if (recordsLateness(outs)) {
+            Timber.i("DB.getAttendeeByTag late set for scenario = %s\n", outs)
+            attendee.late = if (isLate(attendeeEvent)) "Yes" else "No"
+        }
         return attendee
     }
 }
+
+    /**
+     * Returns true for the scenarios whose record says whether the attendee was late.
+     */
+    private fun recordsLateness(outs: Scenario?): Boolean =
+        when (outs) {
+            Scenario.SCENARIO_1, Scenario.SCENARIO_2,
+            Scenario.SCENARIO_6, Scenario.SCENARIO_7,
+            Scenario.SCENARIO_9, Scenario.SCENARIO_11 -> true
+            else -> false
+        }
 
     /**
      * Returns true when the current time in the event's time zone is at or past
